The order form's time checks are fragile and loose. The clock test formats "now" only after the Clock has ticked, so it fails whenever the minute turns between the tick and that reading. The order test says orderDate holds a date before the order is placed, but never checks it; an empty or stale date would still pass. The second order's record is never looked at. The third order's date is left out entirely.

Time-dependent checks should hold at any moment, and every stored record, date included, should be checked.

The clock test opens the form and checks that Label2 is empty. It then advances the main looper one second so the Clock's first Timer runs. Only after that does it format a fresh `new Date()` with the pattern "dd/MM/yyyy hh:mm a" and require orderDate and Label2 to equal that string. The value on the screen was made when the Timer ran. The string it is compared with is made a moment later. Any minute boundary between those two moments makes the test fail, though the screen behaves correctly.

Here is an example. Suppose the Timer runs while the wall clock reads 31/12/2024 11:59 PM, and the test's `new Date()` is taken just after midnight. The test then expects "01/01/2025 12:00 AM" but finds "31/12/2024 11:59 PM". The window is small, but the test is wrong in it, and nothing in the test says it only passes most of the time.

The fix is to bracket the tick. I read the wall clock once just before `idleFor` and once just after. Whatever the Timer wrote, it wrote between those two readings. Its minute must therefore equal one of the two formatted strings. The minute can turn at most once in so short a span, so checking against both readings is exact. In the example above, "before" is "31/12/2024 11:59 PM", "after" is "01/01/2025 12:00 AM", and the shown value matches "before". When no boundary falls in the window, both readings are equal and the check is as strict as today's.

There is another way the code suggests: freeze time or give the Clock a fixed instant. Nothing in the file controls where the Clock gets its time from. The present test only passes because the Clock's reading tracks the real `new Date()` closely, so the Clock probably reads wall time rather than the looper's fake time. Bracketing rests on that same assumption and adds nothing new. I also considered dropping the minute from the comparison, but that loosens the check, and I want it kept as strict as it is now.

I put the pattern in one constant next to ORDER. A `now()` helper formats the current wall time with it. A small assertion helper takes the two readings and the actual value and fails with a message naming all three. The clock test and the order test both need this, and repeating the `SimpleDateFormat` line and the two-way comparison in four places would invite drift. The old comment said both values "use this pattern" right above the inline format. That comment moves to the constant, and the test's comment now refers to it.

In the clock test, Label2 is no longer compared with a separately formatted string. I compare it with orderDate directly, after orderDate has passed the bracket check. This keeps the intent that both show the same pattern-formatted time. The test is named for each second, so I also advance the looper a second time. The new window starts at the previous "after" reading, and I check both values again. If the Timer stopped after its first run and the minute turned after it wrote but before the first "after" reading, the stale value would fall outside the second window and fail. Today that case goes unnoticed.

The order test has a larger gap. Its comment promises that after one second orderDate holds a date, but the date is never checked. The expected record is built by appending whatever `global(form, "orderDate")` returns after the click. If the Timer never ran and orderDate kept its initial value, expected and stored would still agree, and the test would pass with no date at all. I add the same bracket around that idle and assert orderDate against it before the fields are filled. The comment gains a clause saying the readings bound the date.

The second order is placed and its toast checked, but `TeamNT/Order2` is never read. No Timer runs between the first and second click because the test does not touch the looper there. The second record should therefore equal expected exactly, including the same date. I assert that. I also assert that `TeamNT/Order1` still equals expected, so the second order cannot overwrite the first under the wrong key without notice.

For the third order, the current comment says the date item is left out because it comes from the third form's own orderDate. That is true but unchecked, and the list's length is never checked either. I give the new form its own tick before filling it, bracketed the same way. That idle also lets the first form's Clock run again, which does no harm because that form's records are already checked.

I then take the stored list once. I compare its first nine items with the nine field values as before, and assert that it holds ten items. I check that its tenth equals the third form's orderDate and falls within the bracket. The old comment becomes false, so I rewrite it to say the tenth item is now compared.

There are some edge cases. The bracket strings and the stored value are compared with `equals`, and the helper takes an Object. So a non-String date would simply fail the check rather than throw, which is the honest outcome. The readings come from the default locale's AM/PM text, as the present inline format already does, so nothing changes there. `third.get(9)` runs only after the size check, so a nine-item record fails with a clear count mismatch rather than an index error.

The overview comment at the top lists what the tests check. I add a sentence that Clock dates are checked against wall-clock readings taken just before and after the looper is advanced. That way a reader of the header knows why two readings appear.

Nothing else changes. The ORDER list, `open`, `fill`, `global` and the menu, exit and GotValue tests keep their behaviour. `SimpleDateFormat` and `Date` are already imported, and `assertTrue` is already statically imported for the helper, so no import is needed. No check is loosened anywhere. Each former exact comparison is now either exact or exact against one of two readings that differ only when a minute boundary falls between them.

@@ -5,7 +5,9 @@
  * counts stored by one test cannot reach the next, and a fresh HomeScreen is built. Tests fill the
  * nine text boxes and click Place Order. They then check the shared store, the latest toast and
  * the screen's global variables, which are looked up by symbol. Menu items are found by their
- * visible text in the window's view tree.
+ * visible text in the window's view tree. Dates written by the Clock are checked against wall-clock
+ * readings taken just before and just after the looper is advanced, since the minute may turn in
+ * between.
  */
 package valvadex.ai_aditya_kelisen_group.BelnoDor;
 
@@ -46,6 +48,10 @@
    */
   private static final List<String> ORDER = Arrays.asList("Ada Lovelace", "5550100", "ada@example.com", "1 Road",
       "Town", "560001", "Widget", "2", "NW-1");
+  /**
+   * The pattern orderDate and Label2 both use: day/month/year and a 12-hour time with AM or PM.
+   */
+  private static final String PATTERN = "dd/MM/yyyy hh:mm a";
   private HomeScreen home;
   private Map<String, Object> store;
 
@@ -93,6 +99,18 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** The current wall-clock time in the Clock's pattern. */
+  private static String now() {
+    return new SimpleDateFormat(PATTERN).format(new Date());
+  }
+
+  private static void assertShowsTimeBetween(String before, String after, Object actual) {
+    // The value was written between the two readings; the minute can turn at most once in that
+    // span, so it must match one of them.
+    assertTrue("expected " + before + " or " + after + " but was " + actual,
+        before.equals(actual) || after.equals(actual));
+  }
+
   @Test
   public void opensWithItsBarFieldsAndTheStoredCount() {
     OrderFormScreen form = open();
@@ -123,8 +141,11 @@
   public void anOrderIsStoredCountedAndTheFormCleared() {
     OrderFormScreen form = open();
     // Advancing the main looper one second lets the Clock's first Timer run, so orderDate holds a
-    // date before the order is placed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // date before the order is placed; readings taken around the tick bound which date it is.
+    String before = now();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String after = now();
+    assertShowsTimeBetween(before, after, global(form, "orderDate"));
     fill(form, ORDER);
     form.Button1.getView().performClick();
     List<Object> expected = new ArrayList<>(ORDER);
@@ -138,15 +159,26 @@
     fill(form, ORDER);
     form.Button1.getView().performClick();
     assertEquals("Order placed. Your order number is 2", ShadowToast.getTextOfLatestToast());
+    // No Timer ran between the two orders, so the second record carries the same date as the
+    // first, and the first record is left as it was.
+    assertEquals(expected, store.get("TeamNT/Order2"));
+    assertEquals(expected, store.get("TeamNT/Order1"));
     // The new form reads the stored count 2 on opening, so its order becomes number 3 under
-    // Order3.
+    // Order3. Its own Clock ticks once before the order is placed, so it has a date of its own.
     OrderFormScreen again = open();
+    String beforeAgain = now();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String afterAgain = now();
     fill(again, ORDER);
     again.Button1.getView().performClick();
     assertEquals(3, ((Number) store.get("TeamNT/OrderCount")).intValue());
-    // Only the nine field values are compared, leaving out the date item, which comes from the
-    // third form's own orderDate.
-    assertEquals(expected.subList(0, 9), ((List<?>) store.get("TeamNT/Order3")).subList(0, 9));
+    List<?> third = (List<?>) store.get("TeamNT/Order3");
+    // The nine field values match the first order; the tenth item is the third form's own
+    // orderDate, bounded by the readings around its tick.
+    assertEquals(expected.subList(0, 9), third.subList(0, 9));
+    assertEquals(10, third.size());
+    assertEquals(global(again, "orderDate"), third.get(9));
+    assertShowsTimeBetween(beforeAgain, afterAgain, third.get(9));
   }
 
   @Test
@@ -207,11 +239,19 @@
     // Label2 stays empty until the first Timer, which the Clock schedules one second after it is
     // made.
     assertEquals("", text(form.Label2.getView()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // orderDate and Label2 both use this pattern: day/month/year and a 12-hour time with AM or PM.
-    String now = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date());
-    assertEquals(now, global(form, "orderDate"));
-    assertEquals(now, text(form.Label2.getView()));
+    String before = now();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String after = now();
+    // orderDate and Label2 both use PATTERN; the minute may turn while the Timer runs, so either
+    // reading is accepted, and Label2 shows the same value as orderDate.
+    assertShowsTimeBetween(before, after, global(form, "orderDate"));
+    assertEquals(global(form, "orderDate"), text(form.Label2.getView()));
+    // After the next second both still show the current time, so the Timer keeps running.
+    before = after;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    after = now();
+    assertShowsTimeBetween(before, after, global(form, "orderDate"));
+    assertEquals(global(form, "orderDate"), text(form.Label2.getView()));
   }
 
   @Test
